When the stop list screen finds a content view it does not expect, it fails with a bare exception from view binding. That exception does not say which layout the screen wanted or what it found there. An empty content view, a missing child view and a view of the wrong type should each fail with an IllegalStateException that says so and keeps any underlying exception as its cause. A correct layout must bind as it does today.

The `binding` property takes whatever sits at index 0 of `android.R.id.content` and passes it straight to `ActivityAllStopsBinding.bind`. The choice is purely positional. Nothing confirms that a child exists or that it was inflated from `R.layout.activity_all_stops`, and the existing comment says the base activity is the one that sets the content view. If that assumption breaks, the failure surfaces inside the generated binding class, far from the line that made it.

There are three ways this can go wrong. `getChildAt(0)` returns null when the content view is empty, and because it is a platform type, Kotlin lets that null flow into `bind`. If another view sits at index 0, such as a wrapper that lacks the stop list's children, `bind` throws a NullPointerException that names a missing id but not the root it searched. If the ids exist but a view has a different class, the result is a ClassCastException that mentions neither the screen nor its layout.

I handle the null child with an elvis throw, and I catch only NullPointerException and ClassCastException around `bind`, since those are the exceptions a mismatched layout produces. Catching every RuntimeException would relabel unrelated faults as layout problems. Searching the content view for a child that does fit would hide the mistake, and falling back to inflating a fresh layout would bind a second, unattached copy that is not on screen. A small helper, `bindingFailure`, builds the message from `layout`, so the expected name follows the property instead of being typed again. It looks that name up only when something has failed.

Take an empty content view. At present null reaches `bind`, and the developer gets a NullPointerException from generated code. With the change, the message is "Cannot bind the stop list to activity_all_stops: the content view is empty". Now take a plain `android.widget.FrameLayout` with no children at index 0. At present the exception names only the first id that was not found. Afterwards the message ends with "android.widget.FrameLayout lacks a required view", and the original exception stays attached as the cause, so the id is still in the stack trace. When the right layout is there, `bind` receives the same view and its result is returned untouched.

The exception type does change for all three failures, from NullPointerException or ClassCastException to IllegalStateException. It is a programming error that should still crash, so I doubt anything depends on the old types, but a search for handlers is worth doing. `lazy` does not store a value when its block throws, so a later access simply tries again. A test should pin the empty case and the missing-view case, checking both the layout name in the message and the cause on the second. The existing trip test that reaches this screen probably covers the successful path already.

@@ -34,9 +34,18 @@
 
     override val layout: Int = R.layout.activity_all_stops
 
-    // Binds lazily to the first child of the content view set by the base activity
+    // Binds lazily to the first child of the content view set by the base activity. The child is
+    // picked by position only, so a view that does not fit is reported through bindingFailure.
     private val binding by lazy {
-        ActivityAllStopsBinding.bind((findViewById<ViewGroup>(android.R.id.content)).getChildAt(0))
+        val root = findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+            ?: throw bindingFailure("the content view is empty")
+        try {
+            ActivityAllStopsBinding.bind(root)
+        } catch (e: NullPointerException) {
+            throw bindingFailure("${root.javaClass.name} lacks a required view", e)
+        } catch (e: ClassCastException) {
+            throw bindingFailure("${root.javaClass.name} has a view of an unexpected type", e)
+        }
     }
 
     override val presenter = StopListPresenter()
@@ -74,6 +83,18 @@
             )
         }
     )
+
+    /**
+     * Names the layout this screen expects next to what was found instead. The cause is kept
+     * because view binding puts the id of a missing view in its own message.
+     */
+    private fun bindingFailure(found: String, cause: Throwable? = null): IllegalStateException {
+        val expected = resources.getResourceEntryName(layout)
+        return IllegalStateException(
+            "Cannot bind the stop list to $expected: $found",
+            cause
+        )
+    }
 
     private fun addStopResult() {
         presenter.onRouteChanged()
